A grenade's fuse limit and displayed item are lost when the world is saved and loaded. A grenade thrown with a longer fuse falls back to the default limit of 28 and can go off almost at once after a reload. Both values should survive a reload, and older saves should still load.

Today m_7380_ writes only "fuse" and "bounceCount", and m_7378_ reads back only those two. The fuse limit and the item stack live only in synced entity data. On load they keep whatever m_8097_ defined: a limit of 28 and the frag grenade stack. The comment above the writes even says so. launch sets a custom limit through setFuseLimit, and setItem swaps the displayed item. Either choice is silently lost across a save.

Take a grenade launched with a limit of 60 and saved when the fuse count is 30. Today it reloads with limit 28. On the next tick tickFuse returns 31, which is at least 28, so explode() runs immediately. A limit of -1, meant to switch the fuse off, also comes back as 28, so a grenade that should never detonate by fuse gains one. After the change the tag also carries "fuseLimit" and an "item" compound. The same grenade reloads with limit 60, and the count of 31 keeps ticking toward it. A -1 limit stays -1.

I store both values in the tag rather than trying to derive them from the thrower's stack, because `stack` and `owner` are not persisted here either, and the synced data is already the source of truth while the entity is alive. Existing saves lack the new keys. So the reads sit behind CompoundTag contains checks, and in that case the m_8097_ defaults stay, as they do today. The item is written with ItemStack save and read with ItemStack of. If the saved compound yields an empty stack, I keep the default rather than showing nothing. The stored "fuse" and "bounceCount" keys are untouched, so older readers of the tag are unaffected. Subclasses such as FireGrenade and FlashGrenade call super.m_7378_, so they probably pick this up without changes. The outdated comment about the limit and item coming from defaults has to be rewritten.

A test should round-trip a grenade with limit 60 and a non-default item through save and load and check both values. It should also check that -1 survives, and that a tag holding only "fuse" and "bounceCount" still loads with limit 28 and the default item.

@@ -270,10 +270,12 @@
    @Override
    public void m_7380_(CompoundTag nbt) {
       super.m_7380_(nbt);
-      // Only the fuse count and bounce count go into the tag; the fuse limit and item come back
-      // from m_8097_ defaults on load.
+      // The fuse limit and displayed item are saved next to the counts, so a custom fuse or item
+      // set at launch survives a reload.
       nbt.m_128405_("fuse", this.getFuseTicks());
+      nbt.m_128405_("fuseLimit", this.getFuseLimit());
       nbt.m_128405_("bounceCount", this.bounceCount);
+      nbt.m_128365_("item", this.m_7846_().m_41739_(new CompoundTag()));
    }
 
    @Override
@@ -281,6 +283,17 @@
       super.m_7378_(nbt);
       this.setFuseTicks(nbt.m_128451_("fuse"));
       this.bounceCount = nbt.m_128451_("bounceCount");
+      // Tags written without these keys keep the m_8097_ defaults
+      if (nbt.m_128441_("fuseLimit")) {
+         this.setFuseLimit(nbt.m_128451_("fuseLimit"));
+      }
+
+      if (nbt.m_128441_("item")) {
+         ItemStack saved = ItemStack.m_41712_(nbt.m_128469_("item"));
+         if (!saved.m_41619_()) {
+            this.f_19804_.m_135381_(itemData, saved);
+         }
+      }
    }
 
    public boolean m_7337_(@Nonnull Entity target) {
